Every track on the map takes the same fixed time to draw itself, however long it is. A short hop therefore crawls while a long ride races across the screen, and the whole sequence gets longer with each track added. Callers have no way to influence this.

Let the caller of `drawTracks` optionally say how long the whole sequence should take, with that time shared between the tracks according to their length, so that all of them grow at a similar pace. Very short tracks must still animate properly. Callers that pass only the tracks must see exactly today's timing.

`drawTracks` accepts only the list of tracks and forwards it to `drawSequentiallyAnimatedTracks`. That function calls `drawAnimatedPolyline` for the active track without passing `animationDurationMs`, so the default of 1000 applies to every track. The lower function can already take another duration, but no caller can reach that parameter. The gap is therefore in the two functions above it and not in the animation itself.

The effect is easy to see with numbers. Suppose one track runs due north from latitude 10.00 to 10.03 and the next from 10.03 to 10.04, both at longitude 20. Today each takes 1000 ms, so the first line grows three times as fast as the second on average. The sequence takes about 2000 ms, and a list of ten tracks takes about 10000 ms whatever their lengths are.

I could expose a per-track duration on `drawTracks` and stop there. That would let a caller speed everything up or slow it down, but the uneven pace would remain, and the caller would have to know the number of tracks to bound the whole sequence. A total duration answers the question that a screen actually has. It also lets this file do the division, since it already has the points of every track.

The new parameter is a nullable `Int` that defaults to `null`. In that case `trackDurationsMs` returns `DEFAULT_TRACK_DURATION_MS` for every track, and that constant is 1000, the value used today. A call with only the tracks compiles as before and gets the same timing. I use the same constant as the default in `drawAnimatedPolyline`, so that the number is not written twice.

With a total given, each track receives the share that its length has in the sum of all lengths. For the two tracks above and a total of 4000, the lengths are 0.03 and 0.01, so the durations become 3000 ms and 1000 ms. Both lines then advance at the same average pace. The pace inside one track can still vary, because the points may be unevenly spaced and the tween probably eases. I leave that alone, since the request is about tracks relative to each other.

For the length I only need ratios, so a planar approximation in degrees is enough and no geodesic library is required. Longitude differences do have to be scaled by the cosine of the latitude. Without that, an east-west track at latitude 60 would count as twice its real length next to a north-south one and would get too much time. `lineLength` applies the scale for each segment at its mean latitude, which is accurate enough for the distances that a track segment normally covers.

Very small shares need a floor. `drawAnimatedPolyline` pauses for 50 ms between resetting its target and starting the growth, and the reset uses the same tween duration. If that duration were below 50 ms, the reset could finish within the pause and call the finish callback, which would advance `activeTrackIndex` before the track had been drawn. I therefore set `MIN_TRACK_DURATION_MS` to 100. With a total of 1000 and lengths in the ratio 99 to 1, the computed shares are 990 and 10, and the second is raised to 100.

That floor and the pause before each track mean that the sequence can run somewhat longer than requested. I prefer that to taking time away from the longer tracks, which would complicate the calculation for a difference that is hardly noticeable, and I document the total as approximate. The other degenerate case is a list in which no track has any length, for example because each has a single point. Dividing by the sum would then give NaN, so the tracks get equal shares instead. An empty list yields an empty list of durations, and the loop never reads from it.

The durations are remembered with `tracks` and the total as keys, so the lengths are not recalculated whenever the active index changes. `activeTrackIndex` is still remembered with `tracks` alone. Changing only the total therefore does not restart the sequence. The tracks that have not started yet use the new shares, while a tween already running probably keeps the duration it began with. I consider that reasonable for an option that callers will normally pass as a constant.

Tests should pin down the arithmetic, which lives in plain functions and not in composables. They are private, so a test would need them to be made internal or would have to go through the composition with a controlled clock. The cases worth covering are a `null` total giving 1000 for every track, a three-to-one split of 4000, the floor of 100, equal shares when all lengths are zero, and an east-west track away from the equator. One check on the sequence should also confirm that the following track starts only after the current one has finished.

@@ -4,6 +4,8 @@
  * animating, draws earlier tracks in full and skips later ones. The animating track's line is cut
  * at an interpolated point driven by a tweened fraction. When the tween ends, its finish callback
  * advances the index, and the next recomposition animates the following track.
+ * Every track takes the same time unless the caller gives a total duration, which is then split
+ * between the tracks by length.
  */
 package ride.creation.composables
 
@@ -28,13 +30,23 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// Time for one track when the caller gives no total duration.
+private const val DEFAULT_TRACK_DURATION_MS = 1000
+
+// Has to stay above the 50 ms pause in drawAnimatedPolyline. Otherwise the reset to 0 could finish
+// within the pause and report the track as drawn.
+private const val MIN_TRACK_DURATION_MS = 100
 
 @Composable
 private fun drawAnimatedPolyline(
     points: ImmutableList<LatLng>,
     color: Color,
     pattern: ImmutableList<PatternItem>? = null,
-    animationDurationMs: Int = 1000,
+    animationDurationMs: Int = DEFAULT_TRACK_DURATION_MS,
     onAnimationFinished: () -> Unit = {}
 ) {
     // Target value for the tween: the effect below resets it to 0 and then sets it to 1, so each
@@ -94,8 +106,39 @@
     }
 }
 
+// Approximate length in degrees of latitude. Only the ratio between tracks matters here, so the
+// planar formula is sufficient.
+private fun lineLength(points: ImmutableList<LatLng>): Double =
+    points.zipWithNext { start, end ->
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+        hypot(
+            end.latitude - start.latitude,
+            (end.longitude - start.longitude) * longitudeScale
+        )
+    }.sum()
+
+// Returns one duration per track, in the order of the tracks.
+private fun trackDurationsMs(tracks: ImmutableList<MapTrack>, totalDurationMs: Int?): List<Int> {
+    if (totalDurationMs == null) return List(tracks.size) { DEFAULT_TRACK_DURATION_MS }
+
+    val lengths = tracks.map { lineLength(it.points.toImmutableList()) }
+    val totalLength = lengths.sum()
+    return lengths.map { length ->
+        // Without any length to compare, all tracks get an equal share.
+        val share = if (totalLength > 0.0) length / totalLength else 1.0 / lengths.size
+        (totalDurationMs * share).roundToInt().coerceAtLeast(MIN_TRACK_DURATION_MS)
+    }
+}
+
 @Composable
-private fun drawSequentiallyAnimatedTracks(tracks: ImmutableList<MapTrack>) {
+private fun drawSequentiallyAnimatedTracks(
+    tracks: ImmutableList<MapTrack>,
+    totalDurationMs: Int?
+) {
+    val durationsMs = remember(tracks, totalDurationMs) {
+        trackDurationsMs(tracks, totalDurationMs)
+    }
     // Animate tracks one at a time.
     var activeTrackIndex by remember(tracks) { mutableIntStateOf(0) }
     tracks.forEachIndexed { index, track ->
@@ -104,6 +147,7 @@
                 points = track.points.toImmutableList(),
                 color = colorResource(track.color),
                 pattern = if (track.isDottedTrack) persistentListOf(Dot(), Gap(6f)) else null,
+                animationDurationMs = durationsMs[index],
                 onAnimationFinished = {
                     if (activeTrackIndex < tracks.size - 1) {
                         activeTrackIndex++
@@ -122,7 +166,14 @@
     }
 }
 
+/**
+ * Draws [tracks] one after another, each growing along its points.
+ *
+ * [totalDurationMs] is the approximate time for the whole sequence, shared between the tracks by
+ * length. Very short tracks get a minimum time, so the sequence can take slightly longer. When it
+ * is null, every track takes the same fixed time.
+ */
 @Composable
-fun drawTracks(tracks: ImmutableList<MapTrack>) {
-    drawSequentiallyAnimatedTracks(tracks)
+fun drawTracks(tracks: ImmutableList<MapTrack>, totalDurationMs: Int? = null) {
+    drawSequentiallyAnimatedTracks(tracks, totalDurationMs)
 }
